Once a native session open has been deferred, nothing on the bridge says which session it was for. While no delegate is attached, the queries only return the empty provider or false. Callers need to learn the most recently requested session id.

Today openSession logs a message and wraps the session id, timestamp and metadata in an OpenSessionHandler handed to the dispatcher. After that the id lives only inside the queued work item. The query methods read the delegate reference: while it holds null, getSessionFiles returns the shared empty provider and isReady and hasSession return false. So a caller holding this bridge before the native side is available cannot ask which session it has been told to open. The answer sits in the dispatcher queue, where nothing on the bridge can read it.

I want to record the id on the bridge itself when openSession is called and offer a plain getter for it. Another option is to make hasSession answer true for a session whose open is still queued. That would change the meaning of an existing query, which forwards to the delegate and probably reflects what the native side actually holds, and it would also change results for current callers. A separate read-only accessor leaves getSessionFiles, isReady and hasSession exactly as they are. I store the id in an AtomicReference, the same approach the class uses for the delegate, so a value written on one thread is visible on another without locking.

The id is set on every openSession call, just before the work item is dispatched, so the latest call wins. Before any call the getter returns null. The value says nothing about whether the queued open has run yet, and the javadoc states that so callers do not read it as "opened". The field stays private so only the getter is exposed. The log message and the dispatched OpenSessionHandler are unchanged.

For example, with no calls the new getter returns null. After openSession("a1", 100L, ctx) and then openSession("b2", 200L, ctx), it returns "b2", while hasSession("b2") still returns false until a delegate is present, as it does today. A test should cover the null initial value, the last-call-wins behaviour, and the fact that hasSession and isReady results do not change.

@@ -32,6 +32,10 @@
      */
     public final AtomicReference delegate = new AtomicReference<>(null);
     public final DeferredDispatcher dispatcher;
+    /**
+     * Id of the most recent session passed to openSession, or null before any request.
+     */
+    private final AtomicReference<String> lastRequestedSessionId = new AtomicReference<>(null);
 
     /**
      * The constructor queues its own work item before returning, so that item is queued ahead of
@@ -57,7 +61,16 @@
         // The id, timestamp and metadata are captured in the work item, so the open can run later
         // with the values passed now.
         OpenSessionHandler workItem = new OpenSessionHandler(sessionId, timestamp, ctx);
+        lastRequestedSessionId.set(sessionId);
         dispatcher.dispatch(workItem);
+    }
+
+    /**
+     * Returns the id most recently passed to openSession, whether or not its queued open has run
+     * yet, or null when no session has been requested on this bridge.
+     */
+    public String getLastRequestedSessionId() {
+        return lastRequestedSessionId.get();
     }
 
     @Override
